Which riddle screen function runs depends only on the order in which a caller passes sheetState and onBack. Both types are distinct, so a swapped pair still compiles and quietly selects the other screen. The class also carries two nearly identical copies of its dispatch logic that only differ in which function they finally call. I want callers to be able to state the screen mode directly, with out-of-range values rejected at construction. The existing constructors must keep choosing exactly what they choose today, and each piece of dispatch logic should exist once.

Right now the object decides its behaviour through `classId`, and `classId` is hard-coded inside each constructor. The constructor whose signature has `g3_2 sheetState` before `k8.a_2 onBack` stores 0. The one with `onBack` before `sheetState` stores 1. After that, `invoke$lambda$1` switches on `classId`. Mode 0 calls `androidx.activity.result.d_2.d` and every other value calls `v5.d_2.d`. The constructor comment says so plainly: "That order alone decides which function is called."

That is the core weakness. The two parameters have different types, so a caller that reorders them does not get a compile error. It silently gets the other screen function. The program already relies on both orders. The call in `androidx.activity.result.d_2` passes `sheet, onBack` and gets mode 0. The call in `app.ui.duel.DuelUiKt` passes `onBack, sheet` and gets mode 1. Nothing at either call site says which screen was intended. The intent is encoded in two adjacent arguments.

The second problem is duplication. Both branches of `invoke$lambda$1` copy the same eight fields into locals and compute `t_2.j1(this.$flags | 1)` the same way. Both then make calls with an identical argument list: updatedFlags, sheetState, composer, riddle, sound, dailyState, onBack, onSelect, onSubmit, onRetry. The only differences are local names with a `2` suffix, the order in which the `sheetState` and `onBack` locals are declared, and the callee. `n` has a `switch` whose two arms are literally the same statement. The constructors repeat nine field assignments in slightly different orders. Any future change to the argument list has to be made twice and kept in sync by hand.

My plan has four parts. First, give the two modes names as public constants, `MODE_SHEET_FIRST = 0` and `MODE_BACK_FIRST = 1`. The names record which legacy constructor order has always produced each mode, and the javadoc says which function each one calls. Second, add one constructor that takes the mode as its first `int` argument, followed by the same values in the sheet-first order, and have it do all the field assignments. Third, turn the two existing constructors into one-line delegations through `this(...)`, each passing its fixed mode. Fourth, collapse `invoke$lambda$1` and `n` so that argument gathering and unboxing happen once, with only the final call left inside the switch.

The code suggests another option: keep `classId` as an opaque int and just document the two values better. That leaves the order trap in place for any new caller and leaves no way to say "I want this screen" independently of argument order. Another option is to drop the legacy constructors and force every caller onto the explicit one. That would break both existing call sites, and the task is to keep them compiling with unchanged results. Delegation keeps them byte-for-byte equivalent in behaviour while moving the real work to one place.

The explicit constructor validates its input. `super(2)` has to come first, since it is a constructor call. Right after it, the constructor rejects any mode that is neither `MODE_SHEET_FIRST` nor `MODE_BACK_FIRST` by throwing `IllegalArgumentException` with the message "Unknown riddle screen mode: " followed by the value. Today no value other than 0 or 1 can ever reach `classId`, because both constructors hard-code it. Once the mode is a parameter, garbage becomes possible. Failing at construction is far better than letting `default:` silently route, say, 7 to `v5.d_2.d` the next time composition runs.

I keep the `default:` arm in `invoke$lambda$1` routing to `v5.d_2.d` rather than turning it into a throw. `classId` is final and every path into it is now checked, so the arm only ever sees `MODE_BACK_FIRST`. Keeping it as `default` preserves the current dispatch shape exactly and avoids an unreachable exception path. The first arm becomes `case MODE_SHEET_FIRST:`. That is a compile-time constant, so the switch stays a plain int switch.

Field names stay untouched. That covers `classId`, `$riddle`, `$dailyState`, `$sound`, `$sheetState`, `$onBack`, `$onSelect`, `$onSubmit`, `$onRetry` and `$flags`. They are public and may be read elsewhere. The `$flags` note about the lowest bit and `t_2.j1` remains true, because the computation does not change. It just happens once now instead of once per branch. `changed` stays unused, as it is today. `n` still unboxes through `Number.intValue` and still returns `k_2.a`.

Several comments go stale and need rewriting. The file header gains a sentence saying the mode can be given explicitly, while the mode-less constructors still read it from argument order. The comment on the first constructor currently says `classId` is "Set here rather than taken as a parameter". That stops being the whole truth, so it becomes a note that this constructor builds `MODE_SHEET_FIRST` from its order and that the explicit constructor is preferable. The second constructor's "Fixed to 1" comment becomes a javadoc naming `MODE_BACK_FIRST`. The two inline comments about argument order in the old branches merge into one comment above the switch. It says both callees take updatedFlags, sheetState and composer ahead of riddle, and that sheetState and onBack land in the same slots whichever constructor stored them. The comment inside `n` moves above the single call.

Here is a concrete trace. Take the existing call from `androidx.activity.result.d_2`, with `sheet` before `onBack` and `changed` equal to 6. Today the first constructor sets `classId` to 0 and stores 6 in `$flags`. Invocation computes `t_2.j1(7)` and calls `androidx.activity.result.d_2.d` with that value, the sheet, the composer, and then the riddle and the rest. Under the new lines, the first constructor forwards to the explicit one with `MODE_SHEET_FIRST`, which is 0. That stores the same fields, and invocation makes the identical call with `t_2.j1(7)`. The `DuelUiKt` call, with `onBack` before `sheet`, likewise ends up with `classId` 1 and calls `v5.d_2.d` with the same argument order as before.

New callers get two explicit options. `new RiddleScreenContent(MODE_BACK_FIRST, riddle, state, sound, sheet, onBack, ...)` calls `v5.d_2.d` even though its values arrive in the sheet-first order. That is exactly the decoupling the task asks for. Passing 2 as the mode throws `IllegalArgumentException` with "Unknown riddle screen mode: 2" before any field is stored. Today there is no way to express either request.

The new `int`-first signature cannot clash with the existing overloads, because theirs begin with `Riddle`. Neither existing call site needs to change. A test should pin down several things. Both legacy constructors must yield `classId` 0 and 1 respectively, and their fields must match what was passed. The explicit constructor must store the given mode and reject -1 and 2. Invoking through `n` with a boxed `Integer` must return `k_2.a`. A check that flags of 6 are turned into `t_2.j1(7)` for both modes would also guard the shared computation.

@@ -2,7 +2,9 @@
  * Re-invokes a riddle screen function with the arguments captured at construction, as a
  * two-argument function taking a composer and change flags. Mode 0 calls
  * androidx.activity.result.d_2.d and mode 1 calls v5.d_2.d. Both receive the captured values in
- * one fixed order, whichever constructor stored them.
+ * one fixed order, whichever constructor stored them. The mode can be given explicitly as
+ * MODE_SHEET_FIRST or MODE_BACK_FIRST; the two constructors without a mode keep choosing it from
+ * the order of sheetState and onBack.
  */
 package app.riddles;
 
@@ -21,6 +23,18 @@
 import sound.SoundPlayer;
 
 public final class RiddleScreenContent extends j_2 implements k8.e_2 {
+    /**
+     * Mode that calls androidx.activity.result.d_2.d. It is the mode the constructor taking
+     * sheetState before onBack has always picked.
+     */
+    public static final int MODE_SHEET_FIRST = 0;
+    /**
+     * Mode that calls v5.d_2.d. It is the mode the constructor taking onBack before sheetState
+     * has always picked.
+     */
+    public static final int MODE_BACK_FIRST = 1;
+
+    /** Either MODE_SHEET_FIRST or MODE_BACK_FIRST; checked when the object is built. */
     public final int classId;
     public final k8.a_2 $onBack;
     /**
@@ -37,14 +51,25 @@
     public final g3_2 $sheetState;
 
     /**
-     * This constructor takes sheetState before onBack, and the second takes them the other way round.
-     * That order alone decides which function is called.
+     * Builds a screen in MODE_SHEET_FIRST. This constructor takes sheetState before onBack, and
+     * the second takes them the other way round; that order alone decides the mode here. Prefer
+     * the constructor taking the mode explicitly when the choice should not hang on argument order.
      */
     public RiddleScreenContent(Riddle riddle, DuelStateViewModel dailyState, SoundPlayer sound, g3_2 sheetState, k8.a_2 onBack, k8.c_2 onSelect, k8.c_2 onSubmit, k8.c_2 onRetry, int flags) {
+        this(MODE_SHEET_FIRST, riddle, dailyState, sound, sheetState, onBack, onSelect, onSubmit, onRetry, flags);
+    }
+
+    /**
+     * Builds a screen whose mode is given directly rather than read from the argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SHEET_FIRST nor MODE_BACK_FIRST
+     */
+    public RiddleScreenContent(int mode, Riddle riddle, DuelStateViewModel dailyState, SoundPlayer sound, g3_2 sheetState, k8.a_2 onBack, k8.c_2 onSelect, k8.c_2 onSubmit, k8.c_2 onRetry, int flags) {
         super(2);
-        // Set here rather than taken as a parameter, so every object built by this constructor
-        // calls androidx.activity.result.d_2.d.
-        this.classId = 0;
+        if (mode != MODE_SHEET_FIRST && mode != MODE_BACK_FIRST) {
+            throw new IllegalArgumentException("Unknown riddle screen mode: " + mode);
+        }
+        this.classId = mode;
         this.$riddle = riddle;
         this.$dailyState = dailyState;
         this.$sound = sound;
@@ -57,67 +82,42 @@
     }
 
     public final void invoke$lambda$1(l_2 composer, int changed) {
+        Riddle riddle = this.$riddle;
+        DuelStateViewModel dailyState = this.$dailyState;
+        SoundPlayer sound = this.$sound;
+        g3_2 sheetState = this.$sheetState;
+        k8.a_2 onBack = this.$onBack;
+        k8.c_2 onSelect = this.$onSelect;
+        k8.c_2 onSubmit = this.$onSubmit;
+        k8.c_2 onRetry = this.$onRetry;
+        // Recomputed on every call from the stored value, so repeated calls pass the same flags.
+        int updatedFlags = t_2.j1(this.$flags | 1);
+        // Both functions take updatedFlags, sheetState and composer ahead of riddle, unlike the
+        // field order, and sheetState and onBack land in the same slots whichever constructor
+        // stored them.
         switch (this.classId) {
-            case 0:
-                Riddle riddle = this.$riddle;
-                DuelStateViewModel dailyState = this.$dailyState;
-                SoundPlayer sound = this.$sound;
-                g3_2 sheetState = this.$sheetState;
-                k8.a_2 onBack = this.$onBack;
-                k8.c_2 onSelect = this.$onSelect;
-                k8.c_2 onSubmit = this.$onSubmit;
-                k8.c_2 onRetry = this.$onRetry;
-                // Recomputed on every call from the stored value, so repeated calls pass the same
-                // flags.
-                int updatedFlags = t_2.j1(this.$flags | 1);
-                // The call puts updatedFlags, sheetState and composer ahead of riddle, unlike the
-                // field order.
+            case MODE_SHEET_FIRST:
                 androidx.activity.result.d_2.d(updatedFlags, sheetState, composer, riddle, sound, dailyState, onBack, onSelect, onSubmit, onRetry);
                 break;
             default:
-                Riddle riddle2 = this.$riddle;
-                DuelStateViewModel dailyState2 = this.$dailyState;
-                SoundPlayer sound2 = this.$sound;
-                k8.a_2 onBack2 = this.$onBack;
-                g3_2 sheetState2 = this.$sheetState;
-                k8.c_2 onSelect2 = this.$onSelect;
-                k8.c_2 onSubmit2 = this.$onSubmit;
-                k8.c_2 onRetry2 = this.$onRetry;
-                int updatedFlags2 = t_2.j1(this.$flags | 1);
-                // Same argument order as mode 0, so sheetState and onBack land in the same slots
-                // although this constructor took them swapped.
-                v5.d_2.d(updatedFlags2, sheetState2, composer, riddle2, sound2, dailyState2, onBack2, onSelect2, onSubmit2, onRetry2);
+                v5.d_2.d(updatedFlags, sheetState, composer, riddle, sound, dailyState, onBack, onSelect, onSubmit, onRetry);
                 break;
         }
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The second argument arrives boxed and is unboxed through Number.intValue; k_2.a
-                // is returned.
-                invoke$lambda$1((l_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke$lambda$1((l_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // The second argument arrives boxed and is unboxed through Number.intValue; the mode is
+        // settled inside invoke$lambda$1, and k_2.a is returned.
+        invoke$lambda$1((l_2) obj, ((Number) obj2).intValue());
         return k_2.a;
     }
 
+    /**
+     * Builds a screen in MODE_BACK_FIRST, chosen only by taking onBack before sheetState, so
+     * objects built here call v5.d_2.d.
+     */
     public RiddleScreenContent(Riddle riddle, DuelStateViewModel dailyState, SoundPlayer sound, k8.a_2 onBack, g3_2 sheetState, k8.c_2 onSelect, k8.c_2 onSubmit, k8.c_2 onRetry, int flags) {
-        super(2);
-        // Fixed to 1, so objects built here call v5.d_2.d.
-        this.classId = 1;
-        this.$riddle = riddle;
-        this.$dailyState = dailyState;
-        this.$sound = sound;
-        this.$onBack = onBack;
-        this.$sheetState = sheetState;
-        this.$onSelect = onSelect;
-        this.$onSubmit = onSubmit;
-        this.$onRetry = onRetry;
-        this.$flags = flags;
+        this(MODE_BACK_FIRST, riddle, dailyState, sound, sheetState, onBack, onSelect, onSubmit, onRetry, flags);
     }
 }
